When an app message item is deleted, `DeleteDraftEvent` goes out before the local item table has changed. A subscriber that reads the table on that event can still find the deleted draft, or find later items at their old indexes. If the local deletion throws, subscribers have already been told about a removal that never happened.

Subscribers should hear about a deletion only once all local changes for it are complete, and not at all if a local change throws. The events' number, order and contents, the server request and the returned result should stay the same.

After a successful response, the present code has one local branch for `deleteType` 1 and one for `deleteType` 0. Both read the matching items and then run a `map` that does two jobs: it posts a `DeleteDraftEvent` for each item, and it collects the ids. Only when that `map` has finished does `deleteByIds` receive the ids. Every event is therefore posted while its row is still in the table, and the comment in the first branch says so openly.

The timing matters because of how the event travels. LiveEventBus delivers to its observers on the main thread, and a `post` from another thread is queued there. The repository calls this class inside `withContext(Dispatchers.IO)`, so the main thread can handle the event while the IO thread is still on its way to `deleteByIds`. Whether a subscriber finds the old row or the new state is a race, and the code gives it no reason to expect the new state.

With `deleteType` 0 the window is wider. After the rows are gone, a loop moves the later items down one index at a time through `batchUpdateSingleAppMsgIndex`. A subscriber that reads during that loop can find the deleted item gone but the following items only partly renumbered. A draft list that refreshes on the event would probably show wrong positions until something else makes it refresh.

There is also a failure case. If `deleteByIds` throws, the exception leaves `invoke`, but the events are already out. Subscribers have then been told that drafts are gone while the rows are still stored. An event named after a deletion should not be sent for a deletion that did not take place.

The cause is that announcing and collecting share one `map`, and that `map` has to run before the delete because the delete needs its result. So I separate the two. The local step reads the items, deletes their rows, shifts the indexes if needed, and returns the items it removed. `invoke` then passes that list to a second step that only posts events. The order becomes visible in `invoke` itself: local changes first, events next, and the success result last.

The smallest alternative is to swap the order inside each branch, so that the posts follow `deleteByIds`. That is enough for `deleteType` 1. For `deleteType` 0 it still posts before the index loop, unless the posting is placed after the loop in that branch only. The two branches would then each hold a copy of the event code at different points, and that is the kind of arrangement in which the order gets lost again. Returning the removed items gives both branches the same single exit.

Another option is to build the events early, next to the ids, and carry both lists around. I see no gain in that. The items already hold everything the event takes, namely `id`, `multiAppMsgItemId`, `multiAppMsgItemIndex` and `msgIndexId`, and the ids for `deleteByIds` can be derived from the same list. One list of `SingleAppMsgItem` is enough.

The contents of the event need care, because the index loop now runs before the event is built. `multiAppMsgItemIndex` must remain the index the item had when it was deleted. It does, because the items are read before the deletion and the loop updates rows through the DAO, not the objects already in memory. I note this beside the loop, since someone might otherwise be tempted to read the items again later.

Take `deleteType` 0 with `itemIdx` 2 on a message whose items have indexes 1 to 4, and suppose that `listByRange` returns the single item at index 2. Today the event with index 2 is posted first, then the row is deleted, then index 3 becomes 2 and index 4 becomes 3. A subscriber may read four rows, or three rows with indexes 1, 3 and 4. Under the new order the delete and both moves come first, and the same event with index 2 follows. A subscriber that reads the table then finds three rows with indexes 1, 2 and 3.

Take `deleteType` 1 where `getContent` returns two items with ids 11 and 12. Today the event for 11 goes out, then the one for 12, and then `deleteByIds` gets both ids. Afterwards `deleteByIds` gets both ids first, and the events for 11 and 12 follow in the same order. If `deleteByIds` throws, today's subscribers have received two events for rows that still exist, whereas the new order sends none. The exception still reaches the caller in both cases.

One consequence deserves an open mention. If the rows are deleted but the index loop then throws, no event is sent, although today one would have gone out. I accept that. The table is in a half-finished state at that moment, and an event would invite subscribers to read it. The exception tells the caller that the operation did not complete.

The remaining cases keep their outcome. For a `deleteType` other than 0 or 1, neither branch runs today, no event is posted, and success is returned. The new local step answers with an empty list there, so the posting step has nothing to do. If a query finds no items, `deleteByIds` still receives an empty list, exactly as it does now. When the response code is nonzero or the response is null, the method returns before any local work, so no event is posted either, and I say that in the comment at that check.

The local step is a suspending function. The DAO calls sit inside `invoke` today, which is itself suspending, so they may or may not suspend, and I still have to check that. Marking the private function `suspend` is correct in either case. The posting step needs no such modifier, because `post` is an ordinary call. Both functions are private, and `invoke` keeps its signature, so the repository's call needs no change. The comments that describe the old order, at the top and in the first branch, have to be corrected too.

Tests should pin the order rather than just the final rows. With a DAO that records its calls, a `deleteType` 0 case should show `deleteByIds`, then the index updates, and only then the event, which must still carry the old index. A `deleteType` 1 case should show one event per item, in query order, after the delete. A third case should let `deleteByIds` throw and assert that no event arrives, and a fourth should use a `deleteType` of 2 and expect success without events or local changes.

@@ -3,9 +3,10 @@
  * local item table. The request carries the message id, the item index and msgType, plus
  * delete_all when deleteType is nonzero, with to_delete fixed at 1. Local rows change only after a
  * successful response. With deleteType 1, every local item of the message is removed. With
- * deleteType 0, the items from listByRange are removed and the later indexes are shifted down. For
- * each removed item a DeleteDraftEvent is posted before the rows are deleted. Any other deleteType
- * leaves local data untouched.
+ * deleteType 0, the items from listByRange are removed and the later indexes are shifted down. Any
+ * other deleteType leaves local data untouched. A DeleteDraftEvent is posted for each removed item,
+ * but only after all local changes are done, so a subscriber that reads the table finds the removed
+ * rows gone and the later indexes already moved. If a local change throws, no event is posted.
  */
 package app.article.task
 
@@ -35,6 +36,11 @@
     private val itemIdx: Int,
     private val msgType: Int,
 ) {
+    /**
+     * Runs three steps in order: the server request, the local deletion, then the events. A step
+     * that fails keeps the later ones from running. A failed request is returned as a failure
+     * result, while an exception from the local deletion is passed on to the caller.
+     */
     suspend operator fun invoke(coroutineScope: CoroutineScope): NetworkResult<MultiAppResponse> {
         // The task result is cast to ProtoRetryException to read its code, message and protobuf
         // response.
@@ -61,8 +67,8 @@
                 ),
             )
         } as ProtoRetryException
-        // If the code is nonzero or the response is null, failure is returned and no local row is
-        // touched.
+        // If the code is nonzero or the response is null, failure is returned. No local row is
+        // touched and no DeleteDraftEvent is posted.
         val response = request.protoResponse as MultiAppResponse?
         if (request.code != 0 || response == null) {
             return NetworkResult(
@@ -72,25 +78,29 @@
             )
         }
 
+        val removedItems = deleteLocalItems()
+        // The events go out last. Subscribers receive them on the main thread and may query the item
+        // table at once, so the table has to be in its final state by then.
+        postDeleteEvents(removedItems)
+        return NetworkResult(response, NetworkState.SUCCESS, null)
+    }
+
+    /**
+     * Removes the local items that match deleteType and, for deleteType 0, moves the later indexes
+     * down. Returns the removed items as they were read before the deletion, so that their ids and
+     * old indexes can still be announced. The list is empty when nothing was removed.
+     */
+    private suspend fun deleteLocalItems(): List<SingleAppMsgItem> {
+        val removedItems: List<SingleAppMsgItem>
         if (deleteType == 1) {
             Logger2.e(
                 "Mp.ArticleBase.ArticleBaseRepository",
                 "need to delete single app msg item, msg id:%s",
                 appMsgId,
             )
-            repository.singleAppMsgItemDao.run {
-                getContent(appMsgId).run {
-                    // The map posts one event per item and collects the ids. Subscribers therefore
-                    // see every item before deleteByIds removes the rows.
-                    map {
-                        val event = DeleteDraftEvent(it.id, it.multiAppMsgItemId, it.multiAppMsgItemIndex, it.msgIndexId)
-                        LiveEventBus.get(DeleteDraftEvent::class.java).post(event)
-                        it.id
-                    }
-                }
-            }.run {
-                repository.singleAppMsgItemDao.deleteByIds(this)
-            }
+            // The items are kept, because their events are built from them after the deletion.
+            removedItems = repository.singleAppMsgItemDao.getContent(appMsgId)
+            repository.singleAppMsgItemDao.deleteByIds(removedItems.map { it.id })
         } else if (deleteType == 0) {
             Logger2.e(
                 "Mp.ArticleBase.ArticleBaseRepository",
@@ -100,21 +110,15 @@
             )
             // The range query uses appMsgId and itemIdx, so only the items selected for that index
             // are deleted here.
-            repository.singleAppMsgItemDao.run {
-                (listByRange(appMsgId, itemIdx) as List<SingleAppMsgItem>).run {
-                    map {
-                        val event = DeleteDraftEvent(it.id, it.multiAppMsgItemId, it.multiAppMsgItemIndex, it.msgIndexId)
-                        LiveEventBus.get(DeleteDraftEvent::class.java).post(event)
-                        it.id
-                    }
-                }
-            }.run {
-                repository.singleAppMsgItemDao.deleteByIds(this)
-            }
+            removedItems =
+                repository.singleAppMsgItemDao.listByRange(appMsgId, itemIdx) as List<SingleAppMsgItem>
+            repository.singleAppMsgItemDao.deleteByIds(removedItems.map { it.id })
             // update followed idx
             val maxIndex = 101
             // Indexes are compacted one at a time. For itemIdx 2, index 3 moves to 2, then 4 moves
             // to 3, and so on up to 100. An itemIdx of 100 or more runs no updates.
+            // removedItems was read before this loop, so each event still carries the index that its
+            // item had when it was deleted.
             for (index in itemIdx + 1 until maxIndex) {
                 val result = repository.singleAppMsgItemDao.run {
                     batchUpdateSingleAppMsgIndex(index - 1, appMsgId, index)
@@ -134,8 +138,21 @@
                     break
                 }
             }
+        } else {
+            // Any other deleteType changes nothing locally, so there is nothing to announce.
+            removedItems = emptyList()
         }
-        // Both local branches finish before the server response is returned as success.
-        return NetworkResult(response, NetworkState.SUCCESS, null)
+        return removedItems
+    }
+
+    /**
+     * Posts one DeleteDraftEvent per removed item, in the order in which the items were read. Call
+     * it only after the local rows and indexes have been updated.
+     */
+    private fun postDeleteEvents(removedItems: List<SingleAppMsgItem>) {
+        removedItems.forEach {
+            val event = DeleteDraftEvent(it.id, it.multiAppMsgItemId, it.multiAppMsgItemIndex, it.msgIndexId)
+            LiveEventBus.get(DeleteDraftEvent::class.java).post(event)
+        }
     }
 }
